On the favorites screen, every state update that carries view binders replaces the list's adapter and layout manager, even when the binders are the same as before. The user loses the scroll position, and rows already shown are thrown away. Updates with unchanged binders should leave the displayed list in place. A recreated view, or different binders, must still get a working list.

The `uiState` collector treats every state with a non-null `favoriteViewBinders` as if it were the first. It constructs a new `FavoriteAdapter`, gives `recyclerView` a new `LinearLayoutManager` and attaches the new adapter. Only the divider is protected, through `itemDecorationCount == 0`. The scroll position belongs to the layout manager and the submitted rows belong to the adapter, so a state that only changes the description, for example, discards both.

Suppose a first state carries binders B, the list is filled with 20 rows, and the user scrolls to row 12. A later state then arrives with the same B and a new description. Under the present lines, the second state creates another empty adapter and another layout manager, so the list restarts from the top once its rows are submitted again. If that state had no list, the rows would vanish. With the new condition, B equals the remembered binders and the recycler already has an adapter, so the block is skipped and row 12 stays where it is. If the second state carried different binders C, the block would run and attach an adapter built from C, as it does today.

The condition needs two parts. Comparing binders alone fails after the view is destroyed and created again: the fragment instance and its fields can survive, while the new `RecyclerView` has no adapter. Checking only `adapter == null` would fix the repeated replacement, but it would ignore binders that really change and leave the rows with outdated ones. I therefore rebuild when either the recycler has no adapter or the binders differ. I considered restoring the scroll offset after each replacement, but that would still rebuild every row and would only hide the cause.

The remembered value lives in a private `adapterBinders` property typed `Any?`, because it is only ever compared and never used as binders. The comparison uses `!=`, so an equal collection holding the same binder objects counts as unchanged. If the view model creates new binder objects for each state, they would probably compare as different and the rebuild would continue, so that still has to be checked. `favoriteAdapter` keeps its name and visibility, but its KDoc has to describe the narrower replacement rule. The divider's count check stays, since a change of binders can run the block again on the same view, and its comment needs the matching correction.

One visible consequence is that a state with unchanged binders and no list now keeps the current rows instead of emptying them. A test should emit two states with the same binders and assert that `recyclerView.adapter` and `layoutManager` are the same instances afterwards. It should then emit different binders and expect a new adapter with still only one divider. A last case should recreate the view with unchanged binders and expect the new recycler to have an adapter.

@@ -31,10 +31,13 @@
 class FavoriteFragment : Hilt_FavoriteFragment<FragmentFavoriteBinding, FavoriteViewModel>() {
 
     /**
-     * Assigned only when a state carries favoriteViewBinders, and replaced with a new adapter on
-     * each such state; the list submit and the NotifyData handling below both read it.
+     * Assigned only when a state carries favoriteViewBinders, and replaced only when those binders
+     * change or the view is new; the list submit and the NotifyData handling below both read it.
      */
     lateinit var favoriteAdapter: FavoriteAdapter
+
+    /** The binders favoriteAdapter was built from, kept only to notice when a state changes them. */
+    private var adapterBinders: Any? = null
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -68,23 +71,24 @@
         } else {
             collectState(viewModel.uiState) { state ->
                 state.favoriteViewBinders?.let { binders ->
-                    favoriteAdapter = FavoriteAdapter(binders)
-                    binding.recyclerView.apply {
-                        layoutManager =
-                            LinearLayoutManager(requireContext())
-                        adapter = favoriteAdapter
-                        // This block reruns on every state that has binders, so the count check
-                        // keeps dividers from stacking and later states reuse the first one.
-                        if (itemDecorationCount == 0) addItemDecoration(
-                            MaterialDividerItemDecoration(requireContext(), MaterialDividerItemDecoration.VERTICAL).apply {
-                                dividerColor =
-                                    ContextCompat.getColor(
-                                        requireContext(),
-                                        R.color.silver
-                                    )
-                                dividerThickness = 1.dpToPx()
-                            }
-                        )
+                    // Replacing the adapter drops the rows and the scroll position, so it is done
+                    // only for a new view, whose recycler has no adapter yet, or for other binders.
+                    if (binding.recyclerView.adapter == null || binders != adapterBinders) {
+                        adapterBinders = binders
+                        favoriteAdapter = FavoriteAdapter(binders)
+                        binding.recyclerView.apply {
+                            layoutManager = LinearLayoutManager(requireContext())
+                            adapter = favoriteAdapter
+                            // Changed binders run this block again on the same view, so the count
+                            // check keeps dividers from stacking.
+                            if (itemDecorationCount == 0) addItemDecoration(
+                                MaterialDividerItemDecoration(requireContext(), MaterialDividerItemDecoration.VERTICAL).apply {
+                                    dividerColor =
+                                        ContextCompat.getColor(requireContext(), R.color.silver)
+                                    dividerThickness = 1.dpToPx()
+                                }
+                            )
+                        }
                     }
                 }
 
